Insurance orders open the wrong screen, or crash, when they lack an offer or a bidding number. Offer details throws on an order with no offer, re-quoting such an order opens the price screen in edit mode with nothing to edit, and a missing bidding number opens bidding screens for an empty number. Each operation should instead lead to the nearest screen the order has data for: first quote when re-quoting without an offer, bidding details when there is no offer to show, order details when there is no bidding number, and offer details when re-quoting an offer without one. Complete orders must behave as today.

Apart from `grab`, which has an empty body, the operations on an insurance order each build a screen and hand it an identifier taken from the order. Two of those identifiers are optional in practice: `offerId` is null until somebody has quoted, and `biddingNumber` is read everywhere with `?: ""`, so the code already expects it to be absent. What the code lacks is a sensible result for those cases. It either throws or opens a screen that describes nothing.

The clearest failure is `offerDetails`, which calls `it.setFrgArgs(offerId!!)`. For an order with `biddingNumber` "B100" and a null `offerId`, that line throws a `NullPointerException` before `context.startWithRoot` is reached. The same order sent through `reQuote` does not throw there. It passes `ACTION_CODE_EDIT`, "B100" and null to `onGetBunlde`, so the price screen is asked to edit an offer that does not exist. Whatever that screen does with the null, edit mode is the wrong mode.

The bidding number fails more quietly. With a null `biddingNumber`, `quote` and `biddingDetails` both continue with `myBidNumber` equal to "". `biddingDetails` gives that empty string to `setBidNumber` and opens the screen, which probably ends in a lookup that finds nothing. In `quote` the user could go as far as entering a price for no bidding at all. The elvis operator keeps the types happy but hides the fact that the screen has no subject.

Simply returning when an identifier is missing would stop the crash, but the user would tap an action and see nothing happen, which is hard to tell apart from a broken button. The interface already offers something better, because its operations form a natural order: an offer belongs to a bidding, and a bidding belongs to an order. When the more specific thing is missing, the next one up is still meaningful. So `offerDetails` goes to `biddingDetails`, and `quote` and `biddingDetails` go to `orderDetails`. This needs no message text and nothing new from the operation context.

`reQuote` needs two identifiers, so it has two separate cases. Without an offer, the user's intention can only be a first quote, and delegating to `quote` opens the same price screen with `ACTION_CODE_PUSH`. With an offer but no bidding number, going all the way up to the order would discard the `offerId` we do have, and `offerDetails` needs only that id. I check the offer first, so an order lacking both goes to `quote`, which then sends it on to `orderDetails`.

With the new lines, the order with "B100" and no offer opens `InsuranceBidDetailActivity` for "B100" from `offerDetails`, and the price screen in push mode for "B100" from `reQuote`. An order with a null `biddingNumber` and no offer reaches `orderDetails` from all four operations. An order with "B100" and an offer passes every check, and `reQuote` still gives `onGetBunlde` the edit code, "B100" and the id, in that order.

I keep `biddingNumber ?: ""` and test the result with `isEmpty()`, so a null number and an empty one are treated alike. That is right, because both reach the screens as the same empty string today. For `offerId` only null counts as missing, since that is the only value the present code singles out with `!!`; any other value is passed on as it is. I read it once into a local value, so the checked value is the one handed to the screen and the `!!` is no longer needed.

The delegation always moves in one direction, so these defaults cannot call each other in a circle: when `reQuote` falls back to `offerDetails` it already has a non-null `offerId`, and the path ends there, at the offer screen. The calls are virtual, however, and several order classes implement this interface, one of them together with `IPartInOfferOrder`. An implementing class that overrides `orderDetails` to call `biddingDetails` would create a loop, which is unlikely but still has to be checked. The header comment also needs correcting, because it says that missing bidding numbers become empty strings and that `offerDetails` requires `offerId`. The policy operations are outside this problem, so their handling of a missing order number stays, and the header says so.

A test can use a fake `IOrderOperationContext` that records what `startWithRoot` receives. It should cover the four combinations of present and missing `offerId` and `biddingNumber` for each of the four operations, and check the type of the screen opened. It should also pin down that an empty `biddingNumber` acts like a null one, and that exactly one screen is opened per call, because a forgotten return after a fallback would open two.

@@ -1,9 +1,12 @@
 /*
  * Gives insurance orders default IOrder operations. Each operation builds its target screen, fills
  * it from the order's orderNum, biddingNumber or offerId, and opens it through
- * context.startWithRoot. Missing bidding and order numbers become empty strings, but offerDetails
- * requires offerId. grab has an empty body, so grabbing does nothing for these orders. Two extra
- * operations open the same policy screen, one in view mode and one in upload mode.
+ * context.startWithRoot. When the offer or the bidding number that a screen needs is missing, the
+ * operation opens the nearest screen that the order has data for: reQuote falls back to quote or
+ * offerDetails, offerDetails to biddingDetails, and quote and biddingDetails to orderDetails. In
+ * the policy operations a missing order number becomes an empty string. grab has an empty body, so
+ * grabbing does nothing for these orders. Two extra operations open the same policy screen, one in
+ * view mode and one in upload mode.
  */
 package com.belvevia.formaintenance.v4.insurance
 
@@ -29,8 +32,13 @@
     }
 
     override fun quote(context: IOrderOperationContext) {
-        // A null biddingNumber becomes an empty string, so the screen still opens.
+        // A null biddingNumber is treated like an empty one.
         val myBidNumber = biddingNumber ?: ""
+        if (myBidNumber.isEmpty()) {
+            // There is no bidding to offer a price for, so show the order itself.
+            orderDetails(context)
+            return
+        }
         InsuranceOfferPriceActivity().also {
             // Quote passes ACTION_CODE_PUSH and reQuote passes ACTION_CODE_EDIT plus offerId to the
             // same screen.
@@ -40,17 +48,32 @@
     }
 
     override fun reQuote(context: IOrderOperationContext) {
+        val myOfferId = offerId
+        if (myOfferId == null) {
+            // Without an earlier offer there is nothing to edit, so this is a first quote.
+            quote(context)
+            return
+        }
         val myBidNumber = biddingNumber ?: ""
+        if (myBidNumber.isEmpty()) {
+            // The offer exists but cannot be edited without its bidding, so only show it.
+            offerDetails(context)
+            return
+        }
         InsuranceOfferPriceActivity().also {
-            // Edit mode also passes offerId as is, without the null check that offerDetails
-            // applies.
-            it.onGetBunlde(InsuranceOfferPriceActivity.ACTION_CODE_EDIT, myBidNumber, offerId)
+            // Edit mode needs both the bidding and the offer, and both are known here.
+            it.onGetBunlde(InsuranceOfferPriceActivity.ACTION_CODE_EDIT, myBidNumber, myOfferId)
             context.startWithRoot(it)
         }
     }
 
     override fun biddingDetails(context: IOrderOperationContext) {
         val myBidNumber = biddingNumber ?: ""
+        if (myBidNumber.isEmpty()) {
+            // There is no bidding to show, so show the order itself.
+            orderDetails(context)
+            return
+        }
         InsuranceBidDetailActivity().also {
             it.setBidNumber(myBidNumber)
             context.startWithRoot(it)
@@ -58,9 +81,14 @@
     }
 
     override fun offerDetails(context: IOrderOperationContext) {
+        val myOfferId = offerId
+        if (myOfferId == null) {
+            // Nobody has quoted yet, so show the bidding that an offer would belong to.
+            biddingDetails(context)
+            return
+        }
         InsturanceQuotedDetailFragment().also {
-            // Throws if offerId is null, so this path needs an order that already has an offer.
-            it.setFrgArgs(offerId!!)
+            it.setFrgArgs(myOfferId)
             context.startWithRoot(it)
         }
     }
